Starting all domains from the console gives up at the first domain that fails, so healthy domains after it stay down. Both start-all commands should try every domain, name each one that fails with its error, and confirm success only when none failed.

Both start-all handlers loop over manager.getDomainNames() inside a single try block. The first exception from manager.startDomain therefore leaves the loop altogether: the error message is printed with only e.getMessage(), and every later name is skipped. The operator isn't told which domain broke unless the exception text happens to say so, nor that others were never attempted.

Take names a, b, c where b fails with "port in use". Today a starts, the error message receives "port in use", and c is never tried. I want a and c both started, with the error message receiving "b: port in use" and no success message. If b and c both fail, two error messages appear, in the order of the names. If all three start, the success message is printed once, as now; an empty array also still ends in the success message.

The fix is a try around each startDomain call, plus a local boolean that holds back the success message. The existing keys, strings[15] and strings[18], can carry the domain name inside their argument, so no new message text is needed. Collecting the failures into one joined line would also work, but printing each as it happens keeps the errors apart and shows progress if a start is slow. I repeat the few lines in both handlers because each has its own pair of keys and they already mirror each other. The outer catch has to stay: getDomainNames can still fail before there is any name to report, and that case keeps its present message.

The flag check needs care. It has to sit after the inner catch, so a nonzero flag still limits the loop to one domain even when that domain fails. A test should use a manager whose middle domain throws, and check that the last one is started, that the failing name reaches the message and that success is not announced, for both commands. It should also cover getDomainNames itself throwing.

@@ -244,16 +244,24 @@
     public void onStartAllDomains(VersionCommand command, CommandParser visitor) {
         int flag = Command.flag;
         try {
-            // Domains are started in the order returned; the first exception skips the rest and
-            // prints the error message, and domains already started are not stopped again.
+            // Domains are started in the order returned; each failing one prints the error message
+            // with its name and the rest are still tried. Success is printed only if none failed.
             String[] names = manager.getDomainNames();
+            boolean failed = false;
             for (String name : names) {
-                manager.startDomain(name);
+                try {
+                    manager.startDomain(name);
+                } catch (Exception e) {
+                    failed = true;
+                    print(resources.getString(strings[15], name + ": " + e.getMessage()));
+                }
                 if (flag != 0) {
                     break;
                 }
             }
-            print(resources.getString(strings[16]));
+            if (!failed) {
+                print(resources.getString(strings[16]));
+            }
         } catch (Exception e) {
             print(resources.getString(strings[15], e.getMessage()));
         }
@@ -264,13 +272,21 @@
         try {
             // Same steps as onStartAllDomains, but with its own success and error message keys.
             String[] names = manager.getDomainNames();
+            boolean failed = false;
             for (String name : names) {
-                manager.startDomain(name);
+                try {
+                    manager.startDomain(name);
+                } catch (Exception e) {
+                    failed = true;
+                    print(resources.getString(strings[18], name + ": " + e.getMessage()));
+                }
                 if (flag != 0) {
                     break;
                 }
             }
-            print(resources.getString(strings[19]));
+            if (!failed) {
+                print(resources.getString(strings[19]));
+            }
         } catch (Exception e) {
             print(resources.getString(strings[18], e.getMessage()));
         }
